RoomWaveView2 can crash while drawing. When the height it works with is below 2 pixels, picking random bar tops throws an IllegalArgumentException out of onDraw. This also hits views that do have room: if the parent leaves the height open, the view takes the size in the measure spec, which can be 0, even when its own minimum height gives it space.

A tiny height should give flat bars, not an exception. With an open height, the bars should be sized from the height the view measured for itself. Views given an exact or maximum height of 2 pixels or more must keep drawing as they do today.

The failure starts in onDraw. Each of the three bars gets its top from random.nextInt((height).toInt()), and nextInt throws an IllegalArgumentException when its bound is not positive. The comment above the first bar already admits this: it says nextInt needs a height of at least 1, so the measured height must be at least 2. Nothing in the drawing code enforces that precondition, so a layout that breaks it takes down the drawing pass, which normally means the whole app. A decorative wave should not be able to do that.

The height field is set in onMeasure as MeasureSpec.getSize(heightMeasureSpec)/1.5f. A spec size of 1 gives about 0.67, which toInt turns into 0, and a spec size of 0 gives 0 directly. Both end in nextInt(0). A spec size of 2 gives about 1.33, which becomes a bound of 1, and nextInt(1) can only return 0. That is the smallest size that works today, and it matches the comment.

A view that is 0 or 1 pixel tall is a rare thing to draw, and the platform probably skips many of those draws. The more realistic route to the crash is the measure mode. When a parent passes UNSPECIFIED, the size in the spec is at best a hint and is often 0. The call to super.onMeasure handles that mode by using the view's suggested minimum height, so the view can end up 48 pixels tall while the height field holds 0. Such a view has room, does get drawn, and throws on the first bar.

So there are two faults, and I want to fix both. A guard around nextInt alone would stop the exception, but a 48 pixel view under an open height would then show collapsed bars, which hides a wrong measurement behind a quiet blank. Correcting the measurement alone would leave the exception in place for heights that really are 0 or 1.

For the measurement, I take measuredHeight when the mode is UNSPECIFIED and keep the spec size in every other mode. super.onMeasure has already run at that point, so measuredHeight is set. Using measuredHeight everywhere would be shorter, and for exact and maximum specs it should normally be the same number. I still prefer to leave those modes on the expression they use today, because they are not broken and the task asks for their drawing to stay as it is.

There is one visible consequence beyond the crash. If a parent leaves the height open but passes a non-zero hint, the bars are scaled to that hint today, however tall the view really is. With a hint of 900 the height field becomes 600, and in a 48 pixel view most of the random tops fall far below the bottom edge. After the change the same view works with 32, so its bars fit. I count this as part of the same fault, since the hint was never the view's height.

For the drawing side, the same random pick and reduction stand in front of each of the three set calls. Repeating a check three times would invite one copy to drift, so I move the pick into a private function, nextBarOffset, and let each bar assign barOffset from it. It returns 0 when the whole-pixel range is below 1. Otherwise it makes the same nextInt call and subtracts 10 from results above 20. There is still one random number per bar, in the order left, center, right.

I considered leaving onDraw early when the range is too small, but that would also skip the delayed message that the class comment promises after drawing. An offset of 0 needs no special path. With a spec size of 1, the top is 8 and the bottom is about 8.67, so the bar is less than a pixel tall and nothing throws.

Two examples show both sides. With an exact height of 48, the height field is 32 and a draw of 25 becomes 15, so the top is at 23 and the bottom at 40, before and after. With an open height, a spec size of 0 and a minimum height of 48, the present code calls nextInt(0) and throws, while the new code arrives at 32 and draws tops like the first example. The class comment claims the same measurement as RoomWaveView, so it has to mention the open-height exception. RoomWaveHandler takes a RoomWaveView2 in its constructor, and that is unaffected, because the new function is private.

A test should measure, lay out and draw the view onto a bitmap canvas. Exact heights of 0, 1 and 2 should all draw without an exception, which pins the boundary. An UNSPECIFIED spec of size 0 with a minimum height of 48 should leave white pixels on the bitmap. Since the tops are random, that case should check the rows just above 40, because a bar's offset never exceeds 21 in a range of 32.

@@ -1,7 +1,9 @@
 /*
- * Draws three white rounded bars with the same geometry and measurement as RoomWaveView, but all
- * three tops come from one random range. Each draw picks new tops for the bars. After drawing, it
- * sends an empty message with what 0 to its RoomWaveHandler after 200 ms.
+ * Draws three white rounded bars with the same geometry as RoomWaveView, but all three tops come
+ * from one random range. It also measures like RoomWaveView, except that a parent which leaves the
+ * height open makes it use its own measured height. Each draw picks new tops for the bars, or flat
+ * bars when the height is too small for a random range. After drawing, it sends an empty message
+ * with what 0 to its RoomWaveHandler after 200 ms.
  */
 package com.melnovel.common.widget
 
@@ -57,14 +59,7 @@
         super.onDraw(canvas)
 
         val fullBarWidth=barWidth+spacing
-        // Every bar's top offset is drawn from [0, height), and offsets above 20 are reduced by
-        // 10, so 21..30 become 11..20. Example: height 40 and a draw of 33 give 23, a top at 31
-        // and a bottom at 48. nextInt needs a height of at least 1, so the measured height must be
-        // at least 2.
-        barOffset=random.nextInt((height).toInt()).toFloat()
-        if (barOffset>20){
-            barOffset-=10
-        }
+        barOffset=nextBarOffset()
         leftBar.set(
             (fullBarWidth * 0).toFloat(),
             barOffset+8,
@@ -72,10 +67,7 @@
             height+8f
         )
 
-        barOffset=random.nextInt((height).toInt()).toFloat()
-        if (barOffset>20){
-            barOffset-=10
-        }
+        barOffset=nextBarOffset()
         centerBar.set(
             (fullBarWidth * 1).toFloat(),
             barOffset+8,
@@ -83,10 +75,7 @@
             height+8f
         )
 
-        barOffset=random.nextInt((height).toInt()).toFloat()
-        if (barOffset>20){
-            barOffset-=10
-        }
+        barOffset=nextBarOffset()
         rightBar.set(
             (fullBarWidth * 2).toFloat(),
             barOffset+8,
@@ -106,8 +95,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         width= MeasureSpec.getSize(widthMeasureSpec)
+        // With UNSPECIFIED the spec size is only a hint and may be 0, although the minimum height
+        // gives the view room. super.onMeasure has already settled the real height in that case.
+        val heightSize=if (MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            measuredHeight
+        }else{
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
         // Two thirds of the measured height; both the random range and the bar bottoms are based
         // on this value.
-        height= MeasureSpec.getSize(heightMeasureSpec)/1.5f
+        height= heightSize/1.5f
+    }
+
+    /**
+     * Picks the top offset of one bar from [0, height). Offsets above 20 are reduced by 10, so
+     * 21..30 become 11..20. Example: height 40 and a draw of 33 give 23, a top at 31 and a bottom
+     * at 48.
+     */
+    private fun nextBarOffset():Float{
+        val range=height.toInt()
+        // nextInt throws for a bound below 1, which a measured height of 0 or 1 leads to. There is
+        // no room for a random top then, so the bar lies flat.
+        if (range<1){
+            return 0f
+        }
+        val offset=random.nextInt(range).toFloat()
+        return if (offset>20) offset-10 else offset
     }
 }
